A screenshot always takes at least 800 ms, however quickly the screen becomes available. After mirroring starts, the code sleeps for a fixed 800 ms and then takes whatever frame the reader holds. The first mirrored frame usually arrives much sooner, so the user waits for nothing. On a slow start, a frame that lands just after the deadline is lost.

The capture should save the first frame as soon as it arrives. It should give up only if nothing has come by the same 800 ms deadline, and then report an empty path as it does today. The result must be saved and reported exactly once.

Today startScreenShot calls virtualDisplay(), which creates an AUTO_MIRROR virtual display over the ImageReader's surface. It then posts a Runnable for 800 ms later on a Handler bound to the calling thread's looper. That Runnable calls acquireLatestImage and passes the result straight into SaveTask's doInBackground. The Runnable never checks whether a frame exists; it simply wakes at 800 ms. If the compositor pushed a frame at 50 ms, the capture still sits idle for another 750 ms before anything is saved. If nothing is there, SaveTask receives null, releases the display, stops the projection and reports an empty string.

The delay is a guess standing in for "wait until the reader has something". ImageReader can tell us that moment directly through setOnImageAvailableListener. I want the frame-available callback to drive the capture. The 800 ms post stays only as an upper bound, so callers still get an answer in the case where no frame ever arrives.

Another option is a shorter fixed delay, or a retry loop that polls acquireLatestImage every so often. A shorter delay is just a different guess, and makes the slow case worse. Polling adds repeated wakeups, and it still trails the real arrival by up to one poll interval. The listener is the mechanism the reader provides for this, and the one-slot reader built in the constructor suits it well. With maxImages at 1, once I acquire the first frame, no further frames can queue behind it. A second acquire is therefore never needed.

Keeping the deadline at 800 ms is deliberate. The module creates a Shotter and calls startScreenShot with a listener, and the test does the same, collecting paths through paths::add. That test probably advances the main looper by the delay and expects a single callback. In an environment where no frame ever comes, the new code still reports the empty path at exactly 800 ms. A larger timeout would silently move that moment. The constant I introduce carries the old value, and the header comment explains what it now means.

The real hazard is double completion. The frame listener and the timeout are two ways to finish, and SaveTask must run only once. SaveTask releases mVirtualDisplay, stops mMediaProjection and calls onFinish, and none of that should happen twice. I add a boolean that marks the capture as finished. Both paths check it first. A single private method sets the flag, clears the reader's listener and removes the pending timeout from the Handler. Only then does it hand the image to SaveTask.

Threading matters for the flag. I pass the same Handler to setOnImageAvailableListener, so the frame callback and the timeout Runnable are both delivered on the calling thread's looper. They cannot interleave, so a plain boolean field is enough, with no synchronisation. The Handler is still created with new Handler(), as before. startScreenShot therefore keeps its existing requirement to run on a looper thread. I keep the comment stating that requirement and extend it to explain why one looper matters.

The order of setup changes too. The listener must be installed before virtualDisplay() runs. Otherwise the very first frame could reach the reader before anyone is listening. The reader would then hold that frame in its single slot, and no new callback would come for it. So the method now resets the flag, creates the Handler, and registers the listener. It builds the timeout Runnable, starts the mirror, and finally posts the timeout.

acquireLatestImage can return null inside onImageAvailable if the callback fires without a usable buffer. In that case I do not finish. I keep waiting for the next frame or for the deadline. When the timeout fires, it still calls acquireLatestImage, exactly as the old Runnable did. A frame that landed in the reader but whose callback has not been dispatched yet is therefore still saved. Only a truly empty reader yields null and the empty path, which matches today's behaviour at that moment.

Clearing the listener with setOnImageAvailableListener(null, null) inside the finishing method has a purpose. After SaveTask closes the image, the slot frees up. Until mVirtualDisplay.release() runs inside SaveTask, another mirrored frame could arrive, and I do not want a stray callback. The flag would ignore it anyway, but removing the listener is cleaner. removeCallbacks on the timeout ensures the Runnable does not fire later against a projection that is already stopped.

Two cases compare the behaviour. Suppose the first frame becomes available 120 ms after createVirtualDisplay. Under the present lines, nothing happens until 800 ms. Then acquireLatestImage returns that frame (or a newer one), and the file is written at roughly 800 ms. Under the new lines, onImageAvailable fires at about 120 ms and acquires the frame. The capture finishes, cancelling the pending timeout, and SaveTask writes the file right away. The caller's onFinish gets the same kind of path, about 680 ms earlier. Now suppose no frame arrives at all. Under both versions the Runnable runs at 800 ms, acquireLatestImage returns null, and SaveTask reports "". In the new version the flag is still false at that point, so the timeout path runs exactly once.

One behavioural nuance deserves honesty. The saved image is now the first frame the mirror produces, not whatever frame was newest at 800 ms. If something on screen animates during the first few hundred milliseconds, the new capture reflects the earlier state. For a screenshot button that is the expected meaning: the screen as it was when the user asked. The file header describes this accurately.

SaveTask itself does not need to change. It already handles a null image by skipping conversion and still releasing the display, stopping the projection and calling the listener. The comment explaining that doInBackground is called directly moves along with the call into the new private method. It still holds there: saving, releasing and the listener callback run synchronously on the Handler's thread.

Other places stay as they are. The constructor's note about maxImages 1 stays true; it is in fact what makes single acquisition safe. The registerCallback call in virtualDisplay() is untouched. A second call to startScreenShot on the same Shotter was already unusable, since SaveTask stops the projection. The flag is reset at the start of each call, so this change does not make that worse.

A test should pin down three things. First, when the reader delivers a frame before the deadline, onFinish is called once, and advancing the looper past 800 ms does not produce a second call. Second, when no frame is delivered, onFinish("") is called exactly once, at the 800 ms mark and not before. Third, the existing test path, with a projection result and paths::add, still ends with a single entry after the looper advances by the same delay as before.

@@ -2,7 +2,8 @@
  * Captures one frame of the whole device screen through a MediaProjection and saves it as a JPEG
  * under external storage. The constructor turns a granted capture result into a projection and
  * sizes a one-slot RGBA ImageReader to the real display. startScreenShot then mirrors the screen
- * into that reader's surface, waits 800 ms, takes the latest frame and runs SaveTask's body on it.
+ * into that reader's surface and runs SaveTask's body on the first frame that arrives, or, if none
+ * has arrived within 800 ms, on whatever the reader holds at that point (possibly nothing).
  * SaveTask converts the frame, writes the file, releases the virtual display, stops the projection
  * and reports the saved path, or an empty string, to the listener.
  */
@@ -53,6 +54,22 @@
 	private ImageReader mImageReader;
 
 	/**
+	 * Upper bound on how long startScreenShot waits for the first mirrored frame before giving up
+	 * with whatever the reader holds, which may be nothing.
+	 */
+	private static final long FRAME_TIMEOUT_MS = 800;
+
+	private Handler mHandler;
+
+	private Runnable mTimeoutRunnable;
+
+	/**
+	 * Set once a frame has been handed to SaveTask or the wait has timed out, so the frame
+	 * listener and the timeout never both finish the same capture.
+	 */
+	private boolean mFinished;
+
+	/**
 	 * Used only to look up MediaProjectionManager; activityGb holds the strong reference used for
 	 * the broadcast and toast.
 	 */
@@ -105,19 +122,56 @@
 	public void startScreenShot(OnShotListener listener) {
 		mOnShotListener = listener;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			mFinished = false;
+			// new Handler() binds to the calling thread's looper, so startScreenShot must run on a
+			// looper thread; the frame listener and the timeout both run on it, which keeps
+			// mFinished free of races.
+			mHandler = new Handler();
+			mImageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+				@Override
+				public void onImageAvailable(ImageReader reader) {
+					if (mFinished) {
+						return;
+					}
+					Image image = reader.acquireLatestImage(); // 获取最新的一帧图片
+					// A callback without a usable frame keeps waiting for the next one or the
+					// timeout.
+					if (image != null) {
+						finishCapture(image);
+					}
+				}
+			}, mHandler);
+			mTimeoutRunnable = new Runnable() {
+				public void run() {
+					if (mFinished) {
+						return;
+					}
+					// No frame was delivered in time; one may still sit in the reader, otherwise
+					// acquireLatestImage yields null and an empty path is reported.
+					finishCapture(mImageReader.acquireLatestImage());
+				}
+			};
+			// The listener is registered before mirroring starts so the very first frame is not
+			// missed.
 			virtualDisplay();
-			// new Handler() binds to the calling thread's looper, so startScreenShot must run on a
-			// looper thread; if no frame has arrived after 800 ms, acquireLatestImage yields null.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-
-					Image image = mImageReader.acquireLatestImage(); // 获取最新的一帧图片
-					// doInBackground is called directly, so saving, releasing and the listener
-					// callback all run synchronously on the Handler's thread.
-					new SaveTask().doInBackground(image);
-				}
-			}, 800);
-		}
+			mHandler.postDelayed(mTimeoutRunnable, FRAME_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Ends the wait exactly once: stops listening for frames, cancels the timeout and saves the
+	 * given frame, or reports an empty path when it is null.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void finishCapture(Image image) {
+		mFinished = true;
+		mImageReader.setOnImageAvailableListener(null, null);
+		if (mHandler != null && mTimeoutRunnable != null) {
+			mHandler.removeCallbacks(mTimeoutRunnable);
+		}
+		// doInBackground is called directly, so saving, releasing and the listener
+		// callback all run synchronously on the Handler's thread.
+		new SaveTask().doInBackground(image);
 	}
 
 
